getSampledSize is meant to shrink an image's reported size to fit within 1080 by 1920, but the factor it picks often leaves the result larger than that. A 2000 by 3000 image comes back unchanged at 2000 by 3000. The returned dimensions should always fit inside the limit, using the smallest whole-number factor that achieves it.

getSampledSize reads only the image bounds and then derives one sample factor for each axis. When the height is above maxHeight, hSample is h / (int) maxHeight. When the width is above maxWidth, wSample is w / (int) maxWidth. The larger of the two divides both dimensions. Because integer division truncates, any dimension between one and two times the limit gives a factor of 1, and larger ones are under-divided in the same way. The comment above the checks even admits the factor "can stay 1 above the limit". That makes the cap meaningless for a wide band of ordinary photo sizes.

Take a 2000 by 3000 image. Today hSample is 3000 / 1920 = 1 and wSample is 2000 / 1080 = 1, so sample is 1 and the method returns 2000 by 3000, which is over both limits. With ceiling division, hSample becomes (3000 + 1919) / 1920 = 2 and wSample becomes (2000 + 1079) / 1080 = 2, so the result is 1000 by 1500. For the 4000 by 3000 case that the comment describes, the current result is 1333 by 1000. Ceiling division gives hSample = 2 and wSample = (4000 + 1079) / 1080 = 4, so the result is 1000 by 750. The old answer did not fit there either, since 1333 is over 1080, but the new factor is the smallest one that is guaranteed to fit, and this example shows that the behaviour differs.

I keep a whole-number factor rather than switching to a float scale ratio. The file header describes the result as division by a whole-number sample factor, and that matches how BitmapFactory subsampling thinks about images, so whatever uses these numbers probably expects it. Ceiling division is the direct repair. If sample is at least w / maxWidth, then w / sample is at most maxWidth, and the same holds for height. The final truncating divisions for sampledSize stay as they are, because flooring can only make the result smaller. I write the ceiling as (n + d - 1) / d with the existing (int) casts, which keeps the style of the surrounding code and avoids floating-point rounding.

Edge cases stay sensible. A dimension exactly at the limit, such as 1080 wide, fails the strict > test and keeps a factor of 1. One pixel over, at 1081, gives (1081 + 1079) / 1080 = 2. When decoding fails, outWidth and outHeight are -1, so neither check fires, sample stays 1 and the method still returns -1 by -1 as it does today. I leave that alone because it is outside this fix. Dimensions near Integer.MAX_VALUE could overflow the addition, but no bitmap that size is decodable in practice.

Two comments become false and need updating. One is the inline explanation of the integer division and its worked example. The other is the class header, which should now say the factor is the smallest one that brings the image within the limit. A test should check that 2000 by 3000 gives 1000 by 1500, 4000 by 3000 gives 1000 by 750, 1080 by 1920 is returned unchanged, and 1081 by 100 gives 540 by 50.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sizing, reading and writing bitmaps. getSampledSize decodes only an image's bounds
- * and returns the width and height it would have after dividing by a whole-number sample factor.
+ * and returns the width and height it would have after dividing by a whole-number sample factor,
+ * chosen as the smallest factor that brings the image within 1080 by 1920.
  * loadBitmap decodes a string that resolves either to a content Uri or to a plain file path.
  * saveBitmap writes a bitmap to a file as JPEG. Read and write failures are printed and swallowed,
  * and are not reported to the caller.
@@ -36,15 +37,16 @@
         int hSample = 1;
         float maxWidth = 1080;
         float maxHeight = 1920;
-        // Integer division sets the factor, so it can stay 1 above the limit. For a 4000 by 3000
-        // image, hSample is 3000/1920 = 1 and wSample is 4000/1080 = 3, so sample is 3 and the
-        // result is 1333 by 1000.
+        // Ceiling division sets the factor, so the result never exceeds the limit. For a 4000 by
+        // 3000 image, hSample is ceil(3000/1920) = 2 and wSample is ceil(4000/1080) = 4, so sample
+        // is 4 and the result is 1000 by 750. For a 2000 by 3000 image both factors are 2 and the
+        // result is 1000 by 1500.
         if (h > maxHeight) {
-            hSample = h / (int) maxHeight;
+            hSample = (h + (int) maxHeight - 1) / (int) maxHeight;
         }
 
         if (w > maxWidth) {
-            wSample = w / (int) maxWidth;
+            wSample = (w + (int) maxWidth - 1) / (int) maxWidth;
         }
 
         int sample = Math.max(wSample, hSample);
